When the server's level config makes the current dimension cubic, or changes its vertical view distance, the client only marks the vanilla render sections dirty and resets player readiness. Nothing else learns of the change. Renderer integrations and other client modules keep working with their old state until something unrelated forces a rebuild. Examples are a replacement section renderer, or code that caches the vertical window.

Client code needs a supported way to be told when this happens, including which level and what the new effective vertical view distance is. It also needs a way to stop listening.

Today `onLevelConfig` takes two readings around the map update. One is whether the current level counted as cubic; the other is its effective vertical view distance. It acts only when the level is cubic afterwards and was not before, or when the distance moved. That action is hard-wired to two calls: `client.levelExtractor.allChanged()` and `ClientPlayerReadiness.onJoin()`. Anything outside those two never learns that the cube view changed. For example, the compat code that asks `isCubic` for its own renderer has no hook here.

The decision of when a change counts already lives in one condition. So the cleanest extension is to notify registered callbacks at exactly that point. Each callback gets the level and the new distance `current`. The alternative is to have each integration poll `effectiveVerticalViewDistance` every frame and compare the result against a cached value. That duplicates the wasCubic/previous/current bookkeeping in every consumer. It also misses the transition from non-cubic to cubic when the distance happens to equal the horizontal default. A fixed call into one specific integration from this class would also work, but it would tie a general client state class to one optional dependency.

I plan a small nested functional interface. It receives the `ClientLevel` and the new vertical distance, so listeners don't need to recompute it. Static add and remove methods maintain the set of callbacks. The storage is a `CopyOnWriteArrayList`. The map beside it is already a `ConcurrentHashMap`, and registrations may come from mod initialisation on another thread than the one applying payloads. Copy-on-write also means a listener can remove itself while being notified without breaking the iteration. Listeners run after `allChanged()` and `onJoin()`, so by then the vanilla side is already marked for rebuild. They run in registration order.

Inside the `if` block, `level` cannot be null, because `isCubic(null)` returns false and `nowCubic` would be false. I'll note that in a comment so nobody adds a redundant check. The value handed over is `current`, the same value the condition compared. A listener that calls `effectiveVerticalViewDistance` itself would get the same number.

Two examples. First, the current dimension has no entry and the registry fallback says it is not cubic, and a payload for that dimension arrives with 12. Under the present lines, `wasCubic` is false and `nowCubic` is true, so the vanilla rebuild and readiness reset happen and that is all. Under the new lines the same happens, and then every listener receives (level, 12). Second, the same payload arrives again. `wasCubic` is true and `previous` and `current` are both 12, so the condition is false in both versions and no listener hears anything. A payload for some other dimension likewise leaves both readings equal and notifies no one.

`clear()` deliberately does nothing but empty the map. Its comment says no render rebuild or readiness reset follows. I keep that behaviour: listeners are not notified on disconnect, and they stay registered across sessions. Registrations usually happen once at client start, and dropping them on every disconnect would silently break integrations on the next join. The comment on `clear` has to say this now. Otherwise a reader could assume listeners are wiped along with the map. Exceptions thrown by a listener propagate as they would from the existing calls. I'm not adding swallowing or logging here.

The change needs imports for `List` and `CopyOnWriteArrayList`. No existing caller changes. `onLevelConfig` keeps its signature and still behaves identically when nothing is registered. `isCubic`, `verticalViewDistance`, `effectiveVerticalViewDistance` and the view checks are untouched. The payload and its handling stay as they are, so nothing about the protocol moves.

A test should register a listener and feed a first payload for the current dimension. It should assert exactly one call with that level and the declared distance. A repeated identical payload should add no call, and a payload for another dimension should add none either. After removal, a changed distance should not reach the listener. After `clear()`, a listener that is still registered should fire again once the dimension is declared anew.

@@ -5,9 +5,11 @@
 import dev.mc3.net.payload.CubicLevelConfigPayload;
 import dev.mc3.server.CubeTrackingView;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -25,6 +27,17 @@
 public final class CubicClientState {
     /** Per-dimension vertical view distance, populated by the server's level-config payloads. */
     private static final Map<Identifier, Integer> CUBIC_LEVELS = new ConcurrentHashMap<>();
+    /** Callbacks run after a level-config payload changed the current level's cube view. */
+    private static final List<ViewChangeListener> VIEW_CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when a level-config payload makes the current level cubic or changes its effective
+     * vertical view distance, after the vanilla render sections were marked for rebuild.
+     */
+    @FunctionalInterface
+    public interface ViewChangeListener {
+        void onViewChanged(ClientLevel level, int verticalViewDistance);
+    }
 
     private CubicClientState() {
     }
@@ -57,13 +70,31 @@
         if (nowCubic && (!wasCubic || previous != current)) {
             client.levelExtractor.allChanged();
             ClientPlayerReadiness.onJoin();
+            // level is non-null here: isCubic(null) is false, so nowCubic would be false.
+            for (ViewChangeListener listener : VIEW_CHANGE_LISTENERS) {
+                listener.onViewChanged(level, current);
+            }
         }
     }
 
     /** Clears all state on disconnect. */
     public static void clear() {
-        // Only the map is emptied. No render rebuild or readiness reset follows.
+        // Only the map is emptied. No render rebuild or readiness reset follows, and view change
+        // listeners stay registered without being notified.
         CUBIC_LEVELS.clear();
+    }
+
+    /**
+     * Registers {@code listener} for cube view changes of the current level. Listeners run in
+     * registration order on the thread that applies the payload and survive {@link #clear()}.
+     */
+    public static void addViewChangeListener(ViewChangeListener listener) {
+        VIEW_CHANGE_LISTENERS.add(listener);
+    }
+
+    /** Removes a listener added through {@link #addViewChangeListener}; unknown ones are ignored. */
+    public static void removeViewChangeListener(ViewChangeListener listener) {
+        VIEW_CHANGE_LISTENERS.remove(listener);
     }
 
     /** Whether {@code level}'s dimension was declared cubic by the server. */
